On the article list screen, the right button in the title bar loses its state. Once the list has asked for the button to be shown, recreating the activity (a rotation, for example) hides it again until the list happens to report a second time, so the menu behind it can become unreachable. When the screen is opened without any member types, the button keeps its layout default even though there is no list for it to act on. The button should stay as the list last asked across recreation, and stay hidden whenever there is no list.

The visibility of the right image is decided in two places that know nothing of each other. initFragment sets it to View.GONE once it has passed the empty check, and showRightImage sets it to View.VISIBLE or View.GONE when the fragment reports. Neither place remembers the answer. The only record of what the fragment last asked for is the visibility of the view itself, and Android does not save a view's visibility with the activity's state.

That matters because initFragment runs from onCreate, so it runs again on every recreation. Suppose the fragment has reported true and the image is visible. The device rotates, a new activity instance starts, findFragmentByTag returns the restored fragment, and the image is set to View.GONE regardless. It comes back only if the fragment reports again. It probably does so after reloading its data, but this activity has no guarantee of that, and at best the button disappears for a while. The value has to live in the activity and travel through its saved state.

The second gap is the early return. With memberTypes null or empty, initFragment leaves before it touches the image, so the image has whatever visibility the layout gives it. The present comment says as much. No fragment is created on that path, so there is nothing for a button to act on. If the layout default is visible, the user sees a control that does nothing. Hiding it there follows the same rule: without a report from a list, the button is not shown.

I want one boolean, rightImageShown, as the single source of truth, with one small method that applies it to the view. showRightImage records the report and then applies it, initFragment applies the current value before the empty check, onSaveInstanceState writes it, and onCreate reads it back before calling initFragment. The field starts as false, so a first launch still begins with the image hidden, and a null report still counts as hide because the Boolean.TRUE.equals test stays.

I considered reading the view's visibility at save time instead of keeping a field. That would mix the layout default into the saved value and still leave the view as the only record. I also considered asking the fragment to repeat its report after the consumer is set. That puts the burden on the fragment, which would need a way to be asked, while the fact being lost is one this activity has already been told. Keeping it here is the smaller and more local answer.

One case needs care: the saved value belongs to a particular fragment. If the saved state says true but findFragmentByTag returns null, a new ArticleAudioFragment is created that has reported nothing yet, and a button carried over from the old one would be premature. So the branch that creates a fragment also resets the value through showRightImage(false). On an ordinary first launch that just confirms the hidden state. The restored value therefore survives only when the restored fragment does.

Order in onCreate matters as well. super.onCreate has to come first, since the binding is used straight afterwards and the FragmentManager restores its fragments there. The saved value is read next, and initFragment then applies it. The consumer is set only at the end of initFragment, so no report can arrive through this instance's consumer before the saved value is read and then be overwritten by it. Any later report, true or false, replaces the restored value in the usual way.

Concretely, take memberTypes of {1, 2} and a fragment that has reported true. After a rotation the present lines give View.GONE until another report arrives. With the field, the bundle carries true, the fragment is found by tag, and the image is View.VISIBLE as soon as onCreate finishes. For an empty memberTypes array, the present lines leave the layout default alone, while the new ones give View.GONE.

Two side effects deserve a mention. initFragment is public, so a second call on the same activity that finds its fragment now keeps the button as last reported instead of hiding it. That fits the purpose, though any outside caller relying on the reset should be looked for. Also, the menu can now be opened right after recreation, perhaps before the fragment has reloaded its data, so it still has to be checked that showMoreMenu copes with that. The router only registers the class under /member/article/list, and neither the path nor the parameters change. I declare onSaveInstanceState public, as onCreate already is here, which compiles whether the base class has it protected or public.

A test should pin down four things: after a true report and a recreation the image is visible without a further report; after a false or null report and a recreation it is hidden; with empty member types it is hidden from the start; and a saved true combined with a fragment that was not restored ends up hidden. A further check that a false report arriving after a restored true hides the image would show that the restored value is only a starting point and never overrides the fragment.

@@ -2,7 +2,9 @@
  * Routed screen that hosts one ArticleAudioFragment for the requested member types and wires the
  * title bar's right button to that fragment's menu. The fragment is found by tag so that a
  * recreated activity reuses the instance the FragmentManager restored. The right image stays
- * hidden until the fragment reports through its member consumer that it should be shown.
+ * hidden until the fragment reports through its member consumer that it should be shown. The last
+ * report is kept in the saved instance state, so a recreated activity shows the image again at once
+ * when the fragment was restored with it. Without a fragment the image is always hidden.
  */
 package com.vallenix.android.module.vip.article;
 
@@ -30,21 +32,30 @@
     private VipArticleListActivityBinding binding;
     public final String listTag = "articleList";
     public ArticleAudioFragment audioFragment;
+    private static final String STATE_RIGHT_IMAGE_SHOWN = "rightImageShown";
+    // What the current fragment last reported through its member consumer, false before the first
+    // report. The view is only ever set from this value.
+    private boolean rightImageShown;
 
     public final void initFragment() {
-        // With no member types the screen stays empty. The fragment is not created, and the right
-        // image keeps its default visibility.
+        // Applied before the empty check so that the layout default never shows through. This is
+        // hidden on a first launch and the last reported state after a recreation.
+        applyRightImage();
+        // With no member types the screen stays empty. The fragment is not created, so nothing
+        // ever reports and the right image stays hidden.
         if(CollectionUtils.isEmpty(memberTypes)){
             return;
         }
 
-        binding.pptModeContainer.getRightImageView().setVisibility(View.GONE);
         // The tag combines the fragment class name with listTag, which makes the lookup after
         // recreation find the same instance.
         String tag = ArticleAudioFragment.class.getName() + listTag;
         audioFragment = (ArticleAudioFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (audioFragment == null) {
             audioFragment = ArticleAudioFragment.newInstance(memberTypes, displayLoc, 1, 1, false);
+            // A new fragment has reported nothing yet, so a state saved for an earlier one must
+            // not carry over to it.
+            showRightImage(false);
         }
 
         // Prevents adding a second copy when a restored fragment is already attached.
@@ -63,15 +74,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initFragment, which applies the value and then sets the consumer that may
+        // replace it.
+        if (savedInstanceState != null) {
+            rightImageShown = savedInstanceState.getBoolean(STATE_RIGHT_IMAGE_SHOWN, false);
+        }
         // The fragment is set up before the title bar so that audioFragment is assigned when the
         // right-click listener is installed.
         initFragment();
         initTitleBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the report is stored here.
+        outState.putBoolean(STATE_RIGHT_IMAGE_SHOWN, rightImageShown);
+    }
+
+    // Records a report and shows it. A null report counts as a request to hide the image.
     private void showRightImage(Boolean show) {
+        rightImageShown = Boolean.TRUE.equals(show);
+        applyRightImage();
+    }
+
+    private void applyRightImage() {
         binding.pptModeContainer.getRightImageView()
-                .setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE);
+                .setVisibility(rightImageShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
